Every rounded thumbnail in the song lists uses a corner radius of 5, fixed inside the adapter. Pages that want a softer or sharper look, or plain square artwork, have no way to ask for it. Rounding also makes a new bitmap on every bind, even where square artwork would do. Callers should be able to pick the radius or turn rounding off. Lists that change nothing should look exactly as they do today.

Thumbnails are rounded in one place. getRoundImage pulls the bitmap out of the song's drawable, calls Util.getRoundedCornerBitmap with the literal 5, and wraps the result in a new BitmapDrawable. Every bind path but one that has a bitmap goes through it, so a page cannot change the radius without editing the adapter. The only path that skips it is the focused event row, which sets the song drawable directly. Rounding also builds a new bitmap on each bind. That is wasted work for a page that would be happy with square artwork.

The radius belongs on the adapter instance. Each page creates its own MusicListAdapter and already configures it after construction with setListCode and setBannerBitmap. A public setter, setThumbnailCornerRadius, follows that same pattern. It is better than a new constructor argument, which would mean touching every `new MusicListAdapter(...)` call in the pages. It is also better than adding a radius parameter to getRoundImage. That method is public, and its one-argument form is called from seven bind sites, so changing its signature would spread one decision across every branch. Instead, getRoundImage reads a field, `_thumbnailCornerRadius`, that defaults to 5. An adapter nobody configures passes exactly the value it passes today.

A radius of zero or less means "no rounding". In that case getRoundImage returns the given drawable untouched. It skips the BitmapDrawable cast and the call into Util, so no bitmap is copied. The focused event row already sets the song's own drawable on the view, so handing the original drawable to setBackgroundDrawable is a known-safe pattern in this adapter. One possible problem: if the same song drawable were shown by two views at once, its callback would go to the last view. Rows recycle one view per position, so this is probably harmless.

Some edge cases need care. The setter only affects binds that happen after it is called. Rows already on screen keep their old corners until the list rebinds them, and the javadoc says so. The focused event row still sets the drawable directly and stays unrounded whatever the radius; this change leaves that path alone. A test should pin down three things:
- A fresh adapter hands 5 to Util.getRoundedCornerBitmap.
- After setThumbnailCornerRadius(8), the value passed is 8.
- After setThumbnailCornerRadius(0) or a negative value, getRoundImage returns the same drawable instance. That also holds for a drawable that is not a BitmapDrawable, which today would throw ClassCastException.

Two examples. With no setter call, a top100 row with a bitmap binds through getRoundImage, calls Util.getRoundedCornerBitmap(bitmap, 5), and gets a new rounded drawable, exactly as now. After setThumbnailCornerRadius(0), the same row gets back the song's own drawable and no bitmap is created. Today that row would always get the radius-5 copy. The getRoundImage javadoc still says "passing 5", so it has to be rewritten to describe the configurable radius and the pass-through case.

@@ -59,6 +59,11 @@
 	 * called.
 	 */
 	Bitmap _bannerBitmap = null; 
+	/**
+	 * Corner radius handed to Util.getRoundedCornerBitmap by getRoundImage; 5 keeps the look rows
+	 * have always had, and zero or less leaves thumbnails square and skips the rounding work.
+	 */
+	private int _thumbnailCornerRadius = 5;
 	
 	/**
 	 * Layout id that selects the row style in getView and getView2; any id other than the top100,
@@ -811,13 +816,24 @@
 		_bannerBitmap = bit;
 	}
 	/**
+	 * Sets the corner radius used for thumbnails bound from now on; rows already on screen keep
+	 * their old corners until they are bound again. Zero or a negative value turns rounding off.
+	 */
+	public void setThumbnailCornerRadius(int radius){
+		_thumbnailCornerRadius = radius;
+	}
+	/**
 	 * Takes the bitmap out of the drawable, rounds its corners with Util.getRoundedCornerBitmap
-	 * passing 5, and wraps the result in a new BitmapDrawable. The argument must be a
-	 * BitmapDrawable or the cast throws ClassCastException; the rounding runs again on every bind
-	 * that has a bitmap.
+	 * passing the current corner radius (5 unless setThumbnailCornerRadius changed it), and wraps
+	 * the result in a new BitmapDrawable. When the radius is zero or less the drawable is returned
+	 * unchanged and no bitmap is copied. Otherwise the argument must be a BitmapDrawable or the
+	 * cast throws ClassCastException; the rounding runs again on every bind that has a bitmap.
 	 */
 	public Drawable getRoundImage(Drawable draw){
-		Bitmap roundbitmap = Util.getRoundedCornerBitmap(((BitmapDrawable)draw).getBitmap(), 5);
+		if(_thumbnailCornerRadius <= 0){
+			return draw;
+		}
+		Bitmap roundbitmap = Util.getRoundedCornerBitmap(((BitmapDrawable)draw).getBitmap(), _thumbnailCornerRadius);
 		Drawable drawble = new BitmapDrawable(roundbitmap); 		
 		return drawble;
 	}
